The incoming summary shows one total and then "N Repayments + Fee", so the reader cannot tell how much of the money is the fee. Let a caller that knows the fee have the split shown in rupees. Callers that don't supply it should see no change.

TotalIncomingContent takes currencyFormat, totalIncoming and installments, and its last line reads "$installments Repayments + Fee". That caption says the total has two components, but neither amount appears. The class cannot work them out either, because totalIncoming arrives as a single Double. LoanProductForm.kt adds repayments + procFee before it constructs the block, so the separate fee is known there and lost at this constructor.

I add an optional processingFee as the last constructor parameter, with null as its default. The existing three-argument call still compiles and produces the same block, but it also means that the split stays hidden until the form passes its fee. I prefer null to a default of 0.0, because a loan with no fee is a real case: null means that the caller said nothing, while 0.0 shows a fee of ₹0. Changing totalIncoming to mean repayments only would break the existing call, so it keeps its meaning and the repayment share is derived from it.

Rounding needs care. If totalIncoming is 1234.6 and the fee is 100.7, truncating the repayment share of 1133.9 and the fee separately gives 1133 and 100, which add up to 1233 instead of 1234. I therefore truncate the total and the fee, then subtract, which gives 1134 and 100. This matches the headline amount only if that amount is also cut with toInt, which I should confirm when I place the new line. A fee larger than the total gives a negative repayment share; I leave that visible, since it points to wrong input.

For a total of 10500.0 with 10 installments, the last line today is "10 Repayments + Fee" and nothing follows it. With processingFee = 500.0, that line stays and a second one shows 10000 and 500 in the caller's number pattern, each after a ₹ sign. A test should pin down this case, the 1234.6 case, a fee of 0.0, and the absence of the extra line when no fee is passed. The header comment speaks of three constructor values, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary block of money received: a green arrow icon with a caption, the total amount in
- * rupees, and a line giving the number of repayments. The three constructor values are fixed for
+ * rupees, and a line giving the number of repayments. When the caller passes the processing fee,
+ * one more line splits the total into repayments and fee. The constructor values are fixed for
  * each instance. Content reads them on every composition and keeps no state of its own, so showing
  * new numbers takes a new instance.
  */
@@ -25,11 +26,15 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.interFontFamily
 import java.text.DecimalFormat
 
-/** Total incoming content: labelled icon row, the formatted amount and the repayment count. */
+/**
+ * Total incoming content: labelled icon row, the formatted amount and the repayment count.
+ * [processingFee] is the part of [totalIncoming] that is the fee; null leaves the split out.
+ */
 class TotalIncomingContent(
     private val currencyFormat: DecimalFormat,
     private val totalIncoming: Double,
     private val installments: Int,
+    private val processingFee: Double? = null,
 ) {
     @Composable
     fun Content() {
@@ -75,6 +80,17 @@
                 color = Color(0xFF44474D),
                 fontSize = 10.5.sp
             )
+            // The repayment share is the difference of the two truncated values, so the parts shown
+            // here add up to the whole-rupee total.
+            if (processingFee != null) {
+                val fee = processingFee.toInt()
+                val repayments = totalIncoming.toInt() - fee
+                Text(
+                    text = "₹${currencyFormat.format(repayments)} + ₹${currencyFormat.format(fee)} Fee",
+                    color = Color(0xFF44474D),
+                    fontSize = 10.5.sp
+                )
+            }
         }
     }
 }
